The shared test helpers fail silently or vaguely when the game does not behave as the tests expect. `play()` returns after its eight key presses even if the game never reached play (state 1). `menu()` presses a key and returns without checking that the menu (state 7) appeared. Every timeout reports only "timed out". `board()` quietly writes into the border for out-of-range cells, or throws a bare index error for an incomplete triple. Navigation should fail at the point where it goes wrong, with a message that says what was expected and which screen the game was on.

Every test in this package reaches the game through a few static helpers. `start()` launches the emulator once and waits for the level intro. `play()` pushes keys until the board is in play. `menu()` forces the timer to run out and steps to the menu. `board()` lays out a custom grid. When one of these goes wrong, the failure usually shows up somewhere else, or as a message that tells the reader almost nothing.

Take `play()` first. Its loop stops after eight presses or as soon as `screenState` is 1, and then it returns `game` either way. If the game is stuck, for example on a screen the loop does not handle, it falls through to eight presses of FIRE. The caller then gets a board in some unknown state. A test that presses RIGHT and DOWN next and checks the cursor fails on that assertion, which points away from the real cause. The helper's own javadoc promises state 1, so it should enforce that. After the loop I check `screenState` and throw an AssertionError that names the target and the screen the game is actually on.

`menu()` has the same gap at its end. It waits for state 5, presses RIGHT and returns. The comment says the key shows the menu (state 7), but nothing checks it. The key handling is probably synchronous, but the menu might not be up yet, or the key might land somewhere else. Menu and ranking tests would then start from the wrong screen. Waiting for state 7 before returning costs nothing when the menu is already there, because `waitFor` checks the condition before it first sleeps. It also turns a wrong screen into a clear failure.

The timeout message is the third problem. `waitFor` polls up to 200 times at 50 ms and throws `new AssertionError("timed out")`. Four different waits in the helpers end in that same message: the intro, the animation, game over and now the menu. The message names neither the wait nor the screen. I am adding a two-argument `waitFor(String what, BooleanSupplier done)` that says what was awaited and describes the game at the moment of failure. The existing one-argument form stays, because tests call it directly. It delegates with "condition" as the label, so its failures now also carry the screen description. Callers who only catch or expect an AssertionError are unaffected. Only the message text grows, and that is exactly what is wanted.

The screen description needs a small shared helper. It builds a string from `screenState`, `paused`, `menuSelection` and `menuCursor`, which `play()` already reads, and from the canvas's `animating` flag. `GmMain.state` is null until the MIDlet has built its board, and the intro wait in `start()` tests for exactly that. So the helper must accept null and say there is no board yet. It must also guard `GmMain.canvas`, which is probably null during the same early window. A timeout during launch should then read "timed out waiting for level intro (state 4) (no board yet)" instead of failing with a NullPointerException inside the message.

I considered making the loop in `play()` smarter, for instance waiting for animation between presses, or raising the eight-press budget. Either would change how the game is driven, and nothing in the code suggests the current sequence is wrong. The problem is that a wrong outcome goes unnoticed, not that the sequence is bad. So I leave the presses alone and only add the check after them. I also considered letting `waitFor` take the target state as an int. But the intro wait also checks for null, and the animation wait is not about a state at all. A free-text label covers all four waits.

`board()` is the last place. Each triple is written as `grid[cells[i + 1]][cells[i]] = cells[i + 2]`, with no check. A triple with x 0 or y 9 lands in the border rows or columns, which the comment above the fill loop says are left alone. The layout the test thinks it built then silently differs from the real one. A count of numbers that is not a multiple of three fails only when `cells[i + 1]` or `cells[i + 2]` runs off the array, as a raw ArrayIndexOutOfBoundsException. Both are mistakes in the test, and an IllegalArgumentException that names the offending cell or count says so directly.

The checks have to run before anything is written. Otherwise a bad triple at the end would leave the inner cells already filled with `filler` and the earlier triples already placed on the shared board, and every later test would start from that half-built grid. So I run one pass over the triples first, checking the length and the x range 1..14 and y range 1..8. These are the same bounds the fill loop uses. Only then does the existing fill-and-place code run. The javadoc should mention that the cells must be inner.

Here are two examples for `board()`. Today `board(f, 3, 2)` fills the inner board and then throws "Index 2 out of bounds for length 2". After the change it throws, before touching the grid, "cells must come in (x, y, value) triples, got 2 numbers". Today `board(f, 0, 4, 7)` sets `grid[4][0]` to 7, a border cell, and returns normally. After the change it throws "cell (0, 4) lies outside the inner board" and the grid is unchanged.

And one for the waits. Suppose the key after game over leaves the game on state 5. Today `menu()` returns, and the caller's later checks fail for no clear reason. After the change `menu()` waits about ten seconds and then fails with "timed out waiting for menu (state 7) (state 5, paused false, menu selection 0, menu cursor 0, animating false)". The numbers shown are whatever the board holds at that moment.

Callers see these differences. `play()` and `menu()` may now throw where they used to return a board on the wrong screen. Timeout messages are longer. `board()` rejects triples it used to mishandle. None of the current uses passes border coordinates, as far as I know, and tests that reach the intended screens behave as before, because each new check is already true on the success path.

A test worth adding, if these helpers ever get tests of their own, would pass an incomplete triple and a border cell to `board()`. It would assert the IllegalArgumentException and also that the grid is untouched afterwards. The ordinary path is already covered by the play and menu tests, which must keep passing unchanged.

@@ -19,15 +19,18 @@
 			started = true;
 			// Waits for the level intro (state 4), which the first launch must reach before any
 			// key is sent.
-			waitFor(() -> GmMain.state != null && GmMain.state.screenState == 4);
+			waitFor("level intro (state 4)", () -> GmMain.state != null && GmMain.state.screenState == 4);
 		}
 		return GmMain.state;
 	}
 
-	/** Starts the game if need be and, from whatever screen it shows, fires on to play (state 1). */
+	/**
+	 * Starts the game if need be and, from whatever screen it shows, fires on to play (state 1);
+	 * fails if play is not reached.
+	 */
 	static GameBoard play() throws InterruptedException {
 		GameBoard game = start();
-		waitFor(() -> !GmMain.canvas.animating);
+		waitFor("animation to end", () -> !GmMain.canvas.animating);
 		// At most 8 presses. UP closes help or moves the menu selection toward item 0, and LEFT
 		// moves the ranking cursor to 0, so FIRE then acts on the first item.
 		for (int i = 0; i < 8 && game.screenState != 1; i++) {
@@ -39,6 +42,9 @@
 				press(FIRE);
 			}
 		}
+		if (game.screenState != 1) {
+			throw new AssertionError("play (state 1) not reached after 8 key presses (" + describe(game) + ")");
+		}
 		return game;
 	}
 
@@ -48,13 +54,28 @@
 		// Setting the elapsed time to the limit makes the timer run out, so the game ends (state
 		// 5).
 		GameTimer.elapsed = game.currentTask.limit;
-		waitFor(() -> game.screenState == 5);
+		waitFor("game over (state 5)", () -> game.screenState == 5);
 		press(RIGHT);
+		waitFor("menu (state 7)", () -> game.screenState == 7);
 		return game;
 	}
 
-	/** Fills the inner board with {@code filler}, then puts the (x, y, value) triples; no selection. */
+	/**
+	 * Fills the inner board with {@code filler}, then puts the (x, y, value) triples; no selection.
+	 * Every triple must name an inner cell, else nothing is written.
+	 */
 	static void board(int filler, int... cells) {
+		// Checks all triples first, so a bad one leaves the shared board untouched.
+		if (cells.length % 3 != 0) {
+			throw new IllegalArgumentException(
+					"cells must come in (x, y, value) triples, got " + cells.length + " numbers");
+		}
+		for (int i = 0; i < cells.length; i += 3) {
+			int x = cells[i], y = cells[i + 1];
+			if (x < 1 || x > 14 || y < 1 || y > 8) {
+				throw new IllegalArgumentException("cell (" + x + ", " + y + ") lies outside the inner board");
+			}
+		}
 		GameBoard game = GmMain.state;
 		// Only the inner cells, x 1..14 and y 1..8, are rewritten. The border rows and columns
 		// keep their values.
@@ -96,13 +117,28 @@
 		}
 	}
 
+	/** Names the screen the game shows, for failure messages. */
+	static String describe(GameBoard game) {
+		if (game == null) {
+			return "no board yet";
+		}
+		return "state " + game.screenState + ", paused " + game.paused + ", menu selection " + game.menuSelection
+				+ ", menu cursor " + game.menuCursor + ", animating "
+				+ (GmMain.canvas != null && GmMain.canvas.animating);
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/** Waits like {@link #waitFor(java.util.function.BooleanSupplier)}; a failure names {@code what}. */
+	static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times 50 ms, about 10 s, before failing.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + " (" + describe(GmMain.state) + ")");
 		}
 	}
 }
